The product search popup matches the query in a roundabout way: a fallback for a failure that cannot happen, the same match test repeated for each field, and the blank-query test written twice. Simplify this so the matching rule is easy to read, with search results unchanged.

The filter compiles the query into a Regex, but first passes it through Regex.escape, so all that is left of the regex is a literal, case-insensitive substring test. The escaped text is always a valid pattern, so the catch branch has no real trigger. It also misleads: its Regex("") would keep every item with a non-null field, which reads as if a bad query were meant to show nearly everything. After that, the same null-safe contains call is spelled out for name, standardPrice and actualPrice, and keystring.isNotBlank() is evaluated once to choose the list and again to choose the empty view.

The standard library's contains with ignoreCase = true says the same thing directly, with no escaping and nothing to catch. I considered keeping the Regex and dropping only the try, but then a reader still has to work out that the escape cancels the pattern syntax. Putting the three fields in a list and asking whether any of them contains the query states the null rule once. That builds a tiny list per item, which is acceptable for a list shown in a popup. Naming the blank test once keeps the two decisions that depend on it tied together.

With the query "1.5", an item priced "21.50" is kept and one priced "125" is dropped, because the dot is literal under the present lines and under the new ones. With "abc", a name such as "ABC Set" is kept both ways. A null name still counts as no match, and the item can still be kept through either price. A blank query still takes the originalList branch and still removes the empty view, even when that list is empty.

A test should pin down those cases: the literal dot, mixed case, a match through one price only, an item whose three fields are all null, and a non-blank query with no match, which must still set layout_no_data. The comments about escaping and the fallback pattern have to go with the code they describe, while the literal-match example is worth keeping. ProjectScopeSelectionActivity constructs this popup and needs no change, since only the inside of the search is affected.

@@ -116,24 +116,15 @@
         // shorter query widens the results again.
         val originalList = TransformationUtil.flattenAllItems(groups)
 
-        val filteredList = if (keystring.isNotBlank()) {
+        val hasQuery = keystring.isNotBlank()
+        val filteredList = if (hasQuery) {
             // 忽略大小写按字面匹配
-            val pattern = try {
-                // Escaping makes the query match literally. For example, "1.5" matches only "1.5"
-                // and not "125".
-                Regex(Regex.escape(keystring), RegexOption.IGNORE_CASE)
-            } catch (_: Exception) {
-                // The empty pattern matches any non-null field, so on failure every item with a
-                // name or price stays in the list.
-                Regex("")
-            }
-
+            // The query matches literally. For example, "1.5" does not match "125".
             // An item is kept if its name or either price contains the query; null fields never
             // match.
             originalList.filter {
-                it.name?.contains(pattern) == true ||
-                        it.standardPrice?.contains(pattern) == true ||
-                        it.actualPrice?.contains(pattern) == true
+                listOf(it.name, it.standardPrice, it.actualPrice)
+                    .any { field -> field?.contains(keystring, ignoreCase = true) == true }
             }
         } else {
             originalList
@@ -143,7 +134,7 @@
 
         // The no-results view appears only for a non-blank query that matches nothing; in every
         // other case it is removed.
-        if (filteredList.isEmpty() && keystring.isNotBlank()) {
+        if (filteredList.isEmpty() && hasQuery) {
             adapter.setEmptyView(R.layout.layout_no_data)
         } else {
             adapter.removeEmptyView()
